The photo strip preloads the following photo as each cell binds, but the preload does not match what the strip goes on to show. With the overlay on, the last cell still fetches a photo that no cell displays. The preload URL can also differ from the one the next cell requests. Preload only photos the strip will show, from the URL their cell will use, so that no download is wasted.

onBindViewHolder does two Glide loads: the visible photo into thumbIv, and a preload of the photo at position + 1. The two loads disagree in two ways. The preload is guarded by propertyInfo.photos.size, which is the number of photos on the property and not the number of cells in the strip. The preload also builds its own URL from Configuration.API7_IMAGE_URL, the image id, the size value and the extension, while the visible photo gets its URL from getUrl(ilpe, false) when imageList is set and from ApiUtilsBase.getImageUrl otherwise.

The guard is plainly wrong whenever the overlay shortens the strip. Take 9 photos with the overlay on, where the adapter reports 6 items. Binding position 5 evaluates 6 < 9 today, so the photo at index 6 is fetched although no cell ever binds it. Compared against itemCount, the check becomes 6 < 6 and nothing is preloaded. Position 4 still preloads index 5, because 5 < 6 holds. If the strip has one cell per photo, itemCount equals the photo count and the guard behaves as it does now.

The URL mismatch matters because Glide keys its cache on the model, here the URL string. If getUrl returns anything other than the hand-built string, the preloaded bytes sit under a key that the next cell never asks for, and the photo is downloaded twice. I have not confirmed what getUrl returns, so whether the strings differ in practice still has to be checked. Even if they match today, two separate constructions of one URL can drift apart. The hand-built string probably equals what ApiUtilsBase.getImageUrl gives, so the imageList branch is where a difference is most likely.

I could copy the imageList check into the preload block, but that leaves two places to keep in step. Moving the size tier and the URL choice into one private function of the position is better, since the cell and the preload then cannot disagree. The tier depends only on propertyInfo and isLargeImageDimensionsEnabled, so it gives the same ilpe for either position. I also prefer itemCount to repeating the overlay condition in the guard, because it follows whatever length the adapter reports. The Configuration import then has no use in onBindViewHolder and can go. FatCardViewHolder and FatCardRevision1ViewHolder construct this adapter, and nothing they pass has to change. The visible photo keeps its URL in both branches. The helper may return null, but the preload then passes Glide the same null that the next cell would pass.

A test should bind position 5 of a 9-photo strip with the overlay on and check that index 6 is never requested, then bind position 4 and check that index 5 is. With imageList set, it should also check that the URL preloaded at one position equals the URL loaded when the next position binds, and repeat that with imageList null.

@@ -25,7 +25,6 @@
 import com.talrinia.common.model.Image
 import com.talrinia.common.model.PropertyInfo
 import com.talrinia.common.util.ApiUtilsBase
-import com.talrinia.common.util.Configuration
 import com.talrinia.common.util.setSafeClickListener
 import transformation.OverlayTransformation
 
@@ -51,17 +50,25 @@
      */
     var MORE_PHOTOS_LIMIT = 5
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * URL of the photo at the given position. The visible cell and the preload both use it, so a
+     * preloaded photo is found under the URL that its own cell asks for.
+     */
+    private fun getPhotoUrl(position: Int): String? {
         // XLARGE only for an active property with large dimensions enabled; an inactive property
         // always gets LARGE_800.
         val ilpe = if (propertyInfo.isActiveProperty() && isLargeImageDimensionsEnabled) ImageLoadingPriortiesEnum.XLARGE else ImageLoadingPriortiesEnum.LARGE_800
 
+        // The null check on imageList only picks how the URL is built; both branches read the
+        // photo at this position from propertyInfo.photos.
+        return if (imageList != null) propertyInfo.photos[position].getUrl(ilpe, false)
+                else ApiUtilsBase.getImageUrl(ilpe.API7ImageSizeURL, propertyInfo.photos[position].imageId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(onImageClickListener, shouldShowInactiveFavourites)
 
-        // The null check on imageList only picks how the URL is built; both branches read the
-        // photo at this position from propertyInfo.photos.
-        var s: String? = if (imageList != null) propertyInfo.photos[position].getUrl(ilpe, false)
-                else ApiUtilsBase.getImageUrl(ilpe.API7ImageSizeURL, propertyInfo.photos[position].imageId)
+        val s = getPhotoUrl(position)
 
 
        val requestManager = Glide.with(holder.itemView.context)
@@ -77,17 +84,11 @@
         requestManager.into(holder.thumbIv)
 
         //pre-load the next image
-        if (position + 1 <propertyInfo.photos.size ) {
-
-            // The next photo's URL is assembled from the configured base, image id, size value and
-            // extension, using the same size tier as the visible image.
-            val nextImage = propertyInfo.photos.get(position+1)
-
-            val imageUrl =
-                Configuration.API7_IMAGE_URL + nextImage.imageId + "-" + ilpe.API7ImageSizeURL.value + ApiUtilsBase.IMAGE_EXTENSION
-
+        // Bounded by the cells, not the photos: with 9 photos and overlay on, itemCount is 6, so
+        // position 5 preloads nothing.
+        if (position + 1 < itemCount) {
            Glide.with(holder.itemView.context)
-                .load(imageUrl)
+                .load(getPhotoUrl(position + 1))
                 .apply(imageOptions)
                 .preload()
         }
